The sample job resource list leaves VERSION out of the model row 337257. Any screen or caller that reads VERSION from every row gets null for that one row and may show a blank cell or fail on it. Every returned row should carry the same set of keys, VERSION included.

getJobResourceList builds seven rows as separate HashMaps. Six of them put a VERSION value, mostly "1.2", and the first has "1.21". The MM row with RES_ID 337257 stops after COLLECT_ID and never puts VERSION. The comments describe this as a known trait rather than a design choice: the header says all rows but one carry a VERSION, and the note above the MM row calls it the only one without a VERSION key. That row is also the parent that three children name in PAR_RES_ID, so it is probably the row a tree view draws first for that branch. A reader that does something like row.get("VERSION").toString() fails exactly there. A lenient reader shows an empty version only for the parent.

The fix belongs in the data. The row gets the key it is missing, and the comments stop describing the gap. I could make readers tolerate a missing key, but this method is the one place that defines the row shape. Every caller would have to learn the same special case, and the stub would keep handing out an inconsistent shape. I give the MM row the value "1.2", the same value its three children carry. The other keys, the values of the other rows, the row count and the insertion order all stay as they are.

Two comments become false and need to change. The header sentence about "all rows but one" should instead list the version among the fields every row holds. The note above the MM row should drop its first clause and keep the point that 337257 is the parent of the next three rows and must stay in the list. The comment about PAR_RES_ID and the shared COLLECT_ID of the children does not touch VERSION and stays.

Today the map for RES_ID 337257 returns null for get("VERSION") and has eleven keys. Afterwards it returns "1.2" and has twelve keys, the same set as the CM rows. A test should check that all seven rows in the success payload contain VERSION and that the list still has seven entries. It should also check that the order is unchanged: the three CM rows, then 337257, then 337259, 336587 and 336589.

@@ -4,7 +4,7 @@
  * of maps it gets back as the success payload. On any exception it logs the error and returns a
  * failure with the front-end message and no payload. Each row is a map holding a resource id, a
  * kind code, a collection name and id, a path, an export flag, a status, a change type with its
- * display name, a completion state and a parent id. All rows but one also carry a VERSION.
+ * display name, a completion state, a parent id and a VERSION.
  */
 package com.ellenix.cf.plugin.interfaces.job;
 
@@ -95,8 +95,8 @@
             result.add(m);
         }
         
-        // This MM row is the only one without a VERSION key. Its RES_ID 337257 is the parent of
-        // the next three rows, so it must stay in the list for them to hang together.
+        // This MM row's RES_ID 337257 is the parent of the next three rows, so it must stay in the
+        // list for them to hang together.
         m = new HashMap();
         m.put("RES_ID", "337257");
         m.put("DSCD", "MM");
@@ -109,6 +109,7 @@
         m.put("COMPLETE_TYPE", "READY");
         m.put("PAR_RES_ID", "-7");
         m.put("COLLECT_ID", "20130715144206");
+        m.put("VERSION", "1.2");
         result.add(m);
         
         // 트리구조
